The launcher window only outlines the task that is currently running in red. Nothing tells the user which tasks have already finished, or how far the run has got overall. When the last task ends, it stays highlighted as if it were still running. The window should show the real status of every task: finished tasks look different from pending ones, and the title shows how many of the listed tasks are done. The launcher also needs a `finish()` call to mark the run complete. Status updates should not touch Swing components from the launcher's own thread.

Today the status display consists of the red line border that `next()` moves down `_labels`. When it moves, the previous label gets back the same 2-pixel empty border that every label starts with. A finished task therefore looks exactly like one that has not started yet. The window title is only the resource string, so the user cannot tell whether the run is at the second task of ten or the ninth. The javadoc of `getTaskListWindow` promises to display the status of each task, and the code only half delivers that.

The end of a run has a second gap. Launcher calls `next()` before each non-silent task, so nothing happens after the last one. The last label keeps its red border for as long as the window is up, which tells the user that work is still in progress when it is not. No entry point exists for saying "everything is done".

There is also a threading problem in how the display is driven. The comment on `_exiting` says Launcher's thread reads that flag between tasks, and Launcher calls `next()` from the same thread. That means `setBorder`, `toFront` and `setState` currently run off the Swing event thread. Meanwhile the close handler and its confirm dialog run on the event thread. Reworking how labels change state is the natural moment to route those changes through the event thread. Otherwise the extra styling just adds more off-thread Swing calls.

I want three visible states. A pending task keeps the label as built. The current task keeps the red 2-pixel line border exactly as now. A done task gets the empty border back plus a gray foreground. I considered a text marker appended to the label, or a new bundle string such as "done". But any new resource key would have to exist in the bundle, and I do not want to depend on that from here. Colour alone carries the meaning without new text.

For overall progress I append a count to the title taken from the resource bundle. The title string is read once into a field, `_title`, and a small helper builds `_title + " (" + done + "/" + _labels.length + ")"`. Only digits and punctuation are added, so nothing new needs localising. Another option is a footer label inside the content pane. But the frame height is computed as 35 pixels per label, and a footer would squeeze the task rows or force that formula to change. The title costs no layout space.

The count is the number of finished tasks, kept in a new `_completed` field. When `next()` moves to index `current`, every label before it is done, so `_completed` becomes `current`. The new public `finish()` marks the highlighted label done and sets `_completed` to `current + 1`. That method is the one name callers must learn. Launcher will probably call it once its task loop ends, and that follow-up belongs in Launcher. Existing calls to `next()` and `isExiting()` behave as before without it.

Here is a concrete case with three visible tasks. Right after construction the title reads "<title> (0/3)" and no label is outlined. Today the title is just "<title>". The first `next()` outlines index 0 and the title stays "(0/3)". The second grays index 0, outlines index 1 and shows "(1/3)". The third grays index 1, outlines index 2 and shows "(2/3)". Under the present code the third call leaves index 2 red and the other two plain, with no count at all. With the change, a later `finish()` grays index 2, removes its outline and shows "(3/3)".

For the threading, the index arithmetic and the label lookups stay on the caller's thread. Only the component calls go into a Runnable. The helper runs the Runnable directly when the caller is already on the event dispatch thread, and otherwise uses `SwingUtilities.invokeLater`, which needs a new import. Looking the labels up before scheduling keeps `current` and `_completed` owned by one thread. Those two fields are only read and written by whoever calls `next()` and `finish()`, so they do not need to be volatile. I chose `invokeLater` over `invokeAndWait` on purpose. While the exit confirmation is open, the event thread is busy inside a modal dialog. A launcher thread blocked in `invokeAndWait` would then depend on the dialog's secondary loop pumping its event, and there is no reason to take that risk. Launcher already holds back the next task through `isExiting()`.

Calling `next()` once too often changes slightly. Today it throws `ArrayIndexOutOfBoundsException` after it has already reset the previous label and advanced `current`, which leaves the state half updated. In the new version the lookup of the next label happens first, so the same exception is thrown before anything changes. The exception type and the thread it is thrown on stay the same, and only the partial update disappears. Launcher only calls `next()` for non-silent tasks, which are exactly the ones with labels, so in practice this should not occur.

`finish()` guards its own edge cases. If `next()` has never been called, `current` is -1 and there is nothing to mark, so it returns. If it has already run for the current task, `_completed` is greater than `current` and it returns again, so repeated calls are harmless. If `next()` comes after `finish()`, the previous label is simply marked done a second time, which is idempotent, and the following label is highlighted as usual.

The initial title needs care because `getTaskListWindow` is called from the constructor before `_frame` is assigned, and `_labels` is only filled inside its try block. So the "(0/n)" title is set on the local `frame`, right after the array is built and the size is fixed, inside that same try. If layout fails early, `_labels` is null and the frame keeps the plain resource title instead of throwing from the progress helper. That matches the existing "log and still return the frame" behaviour. With no visible tasks the title reads "(0/0)", which is accurate.

The comment in `next()` about resetting the previous label to the starting border becomes partly false, because the label now also turns gray. I rewrite that comment to describe the done styling and the event-thread hand-off. The explanation of why the frame is raised and restored stays as it is.

A test should pin down the visible state after a sequence of calls, waiting for the event queue to drain first. After two `next()` calls on three labels, index 0 should have the gray foreground and an empty border, index 1 the red line border, index 2 its original foreground, and the title should end in "(1/3)". After one more `next()` and a `finish()`, all three should be gray, none outlined, and the title should end in "(3/3)". A second `finish()` should change nothing. Calling `finish()` on a fresh window should leave the title at "(0/3)". Calling `next()` past the last label should throw without graying the last label.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class LauncherGUI
 {
@@ -58,6 +59,19 @@
      * tasks; volatile makes each write visible to the reader.
      */
     private volatile boolean _exiting = false;
+    /**
+     * Window title read from the resource bundle; the progress count is appended to it.
+     */
+    private String _title;
+    /**
+     * Number of labels shown as done. Like current, it is only touched by the thread that calls
+     * next and finish.
+     */
+    private int _completed = 0;
+    /**
+     * Text colour of labels whose task has finished.
+     */
+    private final static Color DONE_COLOR = Color.gray;
     
     static
     {
@@ -154,24 +168,55 @@
      */
     public void next()
     {
-        // The first call only moves current from -1 to 0; later calls reset the previous label to
-        // the same 2-pixel empty border it started with and step forward. With three labels, for
-        // example, calls one to three highlight indexes 0, 1 and 2.
-        if (current > -1)
-        {
-            _labels[current++].setBorder(
-                    BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        }
-        else
-        {
-            current++;
-        }
-        _labels[current].setBorder(
-                BorderFactory.createLineBorder(Color.red, 2));
-        // Raising the frame and restoring it from the minimised state keeps the current task in
-        // view.
-        _frame.toFront();
-        _frame.setState(JFrame.NORMAL);
+        // The first call only highlights index 0; later calls mark the previous label done (empty
+        // border, gray text) and step forward. With three labels, for example, calls one to three
+        // highlight indexes 0, 1 and 2. The labels are looked up here, before any state changes,
+        // and the Swing updates are handed to the event thread.
+        final JLabel previous = (current > -1) ? _labels[current] : null;
+        final JLabel label = _labels[current + 1];
+        current++;
+        _completed = current;
+        final String title = progressTitle(_completed);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                if (previous != null)
+                {
+                    markDone(previous);
+                }
+                label.setBorder(
+                        BorderFactory.createLineBorder(Color.red, 2));
+                _frame.setTitle(title);
+                // Raising the frame and restoring it from the minimised state keeps the current
+                // task in view.
+                _frame.toFront();
+                _frame.setState(JFrame.NORMAL);
+            }
+        });
+    }
+    
+    /**
+     * Marks the highlighted task as done once the last task has run.
+     * Does nothing before the first call to next or when called twice.
+     */
+    public void finish()
+    {
+        if (current < 0 || _completed > current)
+        {
+            return;
+        }
+        final JLabel label = _labels[current];
+        _completed = current + 1;
+        final String title = progressTitle(_completed);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                markDone(label);
+                _frame.setTitle(title);
+            }
+        });
     }
     
     /**
@@ -183,9 +228,9 @@
     protected JFrame getTaskListWindow(List tasks)
     {
         // Create frame.
-        JFrame frame = new JFrame(
-                ResourceBundleManager.getString(
-                "comdev", "LauncherGUI.title.text"));
+        _title = ResourceBundleManager.getString(
+                "comdev", "LauncherGUI.title.text");
+        JFrame frame = new JFrame(_title);
         // DO_NOTHING_ON_CLOSE leaves closing to the handler below, so the window only goes away
         // through the confirmed exit.
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -273,6 +318,8 @@
             // example, give a 250 by 140 frame.
             frame.setSize(250, (35 * (_labels.length)));
             frame.setResizable(false);
+            // Show the task count from the start; no task is done yet.
+            frame.setTitle(progressTitle(0));
         }
         catch (Exception x)
         {
@@ -283,4 +330,39 @@
         
         return frame;
     }
+    
+    /**
+     * Returns the window title followed by the number of finished tasks
+     * out of all visible tasks, for example "Title (2/5)".
+     */
+    private String progressTitle(int done)
+    {
+        return _title + " (" + done + "/" + _labels.length + ")";
+    }
+    
+    /**
+     * Shows a label as belonging to a finished task.
+     */
+    private void markDone(JLabel label)
+    {
+        label.setBorder(
+                BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        label.setForeground(DONE_COLOR);
+    }
+    
+    /**
+     * Runs the given update on the Swing event thread, directly if the
+     * caller is already on it.
+     */
+    private static void runOnEventThread(Runnable r)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            r.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(r);
+        }
+    }
 }
